When glass panes are drawn from the captured wallpaper instead of haze, tone changes only their colours. Dock, Clear, Regular and Dark all bend the backdrop and light their edges by the same amount, while the haze panes vary both by tone. Below Android 13 the wallpaper panes have no directional edge light at all.

Wallpaper panes should follow their tone in the proportions haze uses, and older devices should get an approximate edge light too. Haze panes must not change, nor should the lens strength of Regular and Dark. Code applying the lens modifier directly should be able to choose a tone, keeping today's look by default.

The two glass paths disagree about what a tone means. In the haze style, tone picks the backing colour, aberration, white point, specular intensity, blur radius and refraction displacement. In the wallpaper path, the lens is applied with only a corner radius and a tint, so by the time the shader runs, the tone survives only as a colour. Dock is meant to be quiet and Clear is meant to barely refract, yet both get the Regular lens there.

The cause sits in two spots. The lens modifier sets bendPx to density * Glass.refractPx / 2.75f for every pane, and the shader multiplies its highlight by a literal 0.16 and its shade by a literal 0.06. Nothing about the tone reaches either place. Below API 33 it is starker: lensEffect returns the modifier untouched and the draw block paints the flat tint over the backdrop, so no edge is lit from any direction.

The haze numbers already say how the tones should relate. Displacement is 16dp for Regular and Dark, 12dp for Dock and 3dp for Clear; specular is 0.34, 0.25 and 0.45 in the same order. I don't want to copy those figures into the wallpaper path, because two lists would drift apart. I move them into one small per-tone recipe, let the haze style read its values from it, and derive two ratios against Regular for the wallpaper path: one for bend, one for light.

Ratios are the right currency because the two renderers don't share units. A haze displacement in dp is not the same quantity as the shader's bend in pixels, and a specular intensity of 0.34 is not a highlight strength of 0.16. Feeding the haze values straight into the shader would retune every pane, including the Regular ones. Dividing by Regular keeps the existing shader tuning as the baseline and takes only the relation between tones from haze.

Take a Dock pane at density 2.75. Today bendPx equals Glass.refractPx, and a fully lit edge gains 0.16. With the ratios, bend is 12/16, so 0.75 of Glass.refractPx, and light is 0.25/0.34, about 0.74, so the full highlight becomes about 0.118 and the full shade about 0.044. A Clear pane goes the other way on light: its bend drops to 0.1875 of Glass.refractPx while its highlight rises to about 0.212. For Regular and Dark both ratios are exactly 1, so the shader receives the 0.16, 0.06 and bend it works with now.

I pass the highlight and shade strengths as one float2 uniform rather than a multiplier on top of the literals. The older-device drawing needs the same two base strengths, so keeping them as Kotlin constants gives both renderers one source. The shader object comes from LensShaderCache and already has size, radius and tint set on it per pane, so another per-pane uniform follows an established route. The new uniform does have to exist in whatever source the cache compiles; that is probably LENS_AGSL itself, but it should be checked, along with whether anything else sets uniforms on that shader, since an unset strength would leave its edges unlit.

I leave the width of the edge band alone. Haze keeps its refraction height fraction at 0.28 for all tones, so a band that stays constant while the displacement varies matches it. I also leave out colour fringing, although haze has a per-tone value for it. The wallpaper lens works on pixels that are already blurred, where a small split between channels would hardly show, and it would take extra samples for every pixel. Blur radius can't follow the tone either, because the blur is already baked into the bitmap.

Below API 33 there is no runtime shader, so the bend is out of reach there, but the edge light is not. I draw a few nested rounded strokes over the tint, all starting at the pane's edge and reaching different depths. The shader's falloff is squared, strongest at the edge. Stroke widths at 1/16, 4/16, 9/16 and the whole of the band give a similar curve: all four overlap at the very edge, two of them cover the region between a quarter and nine sixteenths of the band, and only one reaches the inner limit.

The gradient on those strokes needs care. The obvious choice, running from the top-left corner to the bottom-right, fails on wide panes: the right end of the top edge falls near the dark end and would be shaded although it faces the light. I set the axis perpendicular to the other diagonal instead, so the top-right and bottom-left corners always sit at the neutral midpoint. On a 400 by 200 pane it runs from (120, -60) to (280, 260); the top-left corner lands at 0, the middle of the top edge at 0.25 and the middle of the bottom edge at 0.75. Top and left edges are lit and the other two darken, whatever the proportions.

The strokes can't simply use the full strength each, since they stack. Each carries a quarter of it, so for Regular one stroke has a highlight alpha of 0.04 at the lit corner, and four composited over each other come to about 0.15, close to the shader's 0.16. An empty pane returns early, which also avoids dividing by zero when placing the axis. The band is capped at half the shorter side, so even on a tiny pane the inset stroke rectangle keeps a positive size, and the corner radius of a stroke never drops below zero.

The wallpaper pane also has a vertical sheen over the backdrop, with a top highlight of 0x14FFFFFF and a lower darkening of 0x0A000000 for every tone. If the edges follow the tone and this layer doesn't, a Dock pane stays brighter at the top than its recipe suggests, so I scale both ends by the same light ratio. For Regular and Dark the factor is 1 and the colours come out as they are; for Dock the top alpha falls from about 0.078 to about 0.058.

lensEffect is public, so its two-argument form must keep compiling and keep its result. I add the tone as a trailing parameter that defaults to Regular, which yields ratios of 1 and therefore today's uniforms. Below API 33 it still returns the modifier unchanged, and a caller using it on its own still draws its own tint there; the edge light for old devices belongs to the pane, not to this modifier. The comment saying the bend equals Glass.refractPx at density 2.75 holds only for an unscaled tone afterwards, so it has to be reworded.

On the haze side the refactor must be invisible. Dock keeps the grey backing, 0.008 aberration, a white point of 0, 9dp blur and 12dp displacement; Clear keeps 0.45 specular, 18dp blur and 3dp displacement; Dark shares the Regular recipe because the present conditions never tell those two apart. I look the recipe up from the tone while the style is being built, so there is no additional state to track.

Tests should pin the ratios first: 1 and 1 for Regular and Dark, 0.75 and about 0.735 for Dock, 0.1875 and about 1.324 for Clear. A check that each tone's recipe still carries the values haze receives now would guard the refactor. For the drawing, screenshots on API 33 and on an older level are the useful evidence, with a wide pane and a tall one on the older level to confirm that the top edge is never shaded and the bottom edge is never lit. On API 33, a Regular pane should match its current rendering.

@@ -3,7 +3,9 @@
  * LocalGlassSource supplies a source and the device runs API 33 or later. Otherwise it hands off
  * to WallpaperGlassSurface, which records its own window position and size and uses them to crop
  * the blurred bitmap from LocalBackdrop. On API 33 and later that crop also passes through the
- * AGSL lens shader, attached as a graphicsLayer RenderEffect. Either way the pane casts a shadow,
+ * AGSL lens shader, attached as a graphicsLayer RenderEffect; on older releases stroked gradients
+ * light the edge instead. Both paths take the strength of their optics from the GlassRecipe of
+ * the tone. Either way the pane casts a shadow,
  * clips to its shape, adds a gradient rim and draws the caller's content last, tinted by
  * tintOverride or a per-tone color.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -34,9 +37,11 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asComposeRenderEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -65,6 +70,7 @@
 uniform float radius;
 uniform float bendPx;
 uniform float edgePx;
+uniform float2 edgeLight;
 uniform float4 tint;
 
 float sdRoundRect(float2 p, float2 b, float r) {
@@ -92,8 +98,8 @@
   float spec = pow(max(dot(n, light), 0.0), 3.0) * t;
   float shade = pow(max(dot(n, -light), 0.0), 2.0) * t;
   float3 rgb = mix(float3(c.rgb), tint.rgb, tint.a);
-  rgb += float3(spec * 0.16);
-  rgb -= float3(shade * 0.06);
+  rgb += float3(spec * edgeLight.x);
+  rgb -= float3(shade * edgeLight.y);
   return half4(half3(rgb), 1.0);
 }
 """
@@ -108,6 +114,76 @@
     GlassTone.Dark    -> Color(0x8012141C)
     GlassTone.Dock    -> Color(0x26FFFFFF)
 }
+
+/**
+ * The optics of one tone. The haze path hands these values to the library as they are. The
+ * wallpaper path draws from a bitmap that is blurred already and cannot follow blurRadius, so it
+ * reads only the two gains, which weigh the tone against Regular.
+ */
+private class GlassRecipe(
+    // Background color given to the haze glass.
+    val backing: Color,
+    val chromaticAberration: Float,
+    val whitePoint: Float,
+    val specular: Float,
+    val blurRadius: Dp,
+    val displacement: Dp,
+) {
+    // Scales the bend of the lens: 1 for Regular and Dark, 0.75 for Dock, 0.1875 for Clear.
+    val bendGain: Float
+        get() = displacement / RegularRecipe.displacement
+
+    // Scales highlights and shading: 1 for Regular and Dark, about 0.74 for Dock, 1.32 for Clear.
+    val lightGain: Float
+        get() = specular / RegularRecipe.specular
+}
+
+// The baseline: the wallpaper lens is tuned for this recipe, and the gains are relative to it.
+private val RegularRecipe = GlassRecipe(
+    backing = Color(0xFF202436),
+    chromaticAberration = 0.025f,
+    whitePoint = -0.12f,
+    specular = 0.34f,
+    blurRadius = 14.dp,
+    displacement = 16.dp,
+)
+
+// Hardly refracts, but is blurred more and catches more light.
+private val ClearRecipe = GlassRecipe(
+    backing = Color(0xFF202436),
+    chromaticAberration = 0.025f,
+    whitePoint = -0.12f,
+    specular = 0.45f,
+    blurRadius = 18.dp,
+    displacement = 3.dp,
+)
+
+// Grey backing and the quietest light, with a slightly weaker bend.
+private val DockRecipe = GlassRecipe(
+    backing = Color(0xFF808080),
+    chromaticAberration = 0.008f,
+    whitePoint = 0f,
+    specular = 0.25f,
+    blurRadius = 9.dp,
+    displacement = 12.dp,
+)
+
+/**
+ * Dark differs from Regular in its tint alone, so the two share a recipe.
+ */
+private fun glassRecipe(tone: GlassTone): GlassRecipe = when (tone) {
+    GlassTone.Regular, GlassTone.Dark -> RegularRecipe
+    GlassTone.Clear -> ClearRecipe
+    GlassTone.Dock  -> DockRecipe
+}
+
+// Strength of the wallpaper edge light at a light gain of 1, for the shader and for the strokes
+// that replace it below API 33.
+private const val EDGE_HIGHLIGHT = 0.16f
+private const val EDGE_SHADE = 0.06f
+
+// Number of nested strokes that imitate the shader's falloff below API 33.
+private const val EDGE_RINGS = 4
 
 @Composable
 fun GlassSurface(
@@ -141,22 +217,20 @@
         base.then {
             shape(RoundedCornerShape(cornerRadius))
             surfaceProfile(SurfaceProfile.Squircle)
-            // Dock gets a grey backing and the other tones a dark blue-grey one; the next lines
-            // weaken aberration, white point and specular for Dock.
-            backgroundColor(Color(if (tone == GlassTone.Dock) 0xFF808080 else 0xFF202436))
+            // The recipe holds what differs per tone; the literals below are common to all tones.
+            val recipe = glassRecipe(tone)
+            backgroundColor(recipe.backing)
             this.tint(tint)
             lightPosition(Alignment.TopStart)
-            chromaticAberrationStrength(if (tone == GlassTone.Dock) 0.008f else 0.025f)
-            whitePoint(if (tone == GlassTone.Dock) 0f else -0.12f)
-            specularIntensity(if (tone == GlassTone.Dock) 0.25f else if (tone == GlassTone.Clear) 0.45f else 0.34f)
-            // Per tone, blur is Dock 9dp, Clear 18dp and otherwise 14dp; displacement is Dock
-            // 12dp, Clear 3dp and otherwise 16dp.
+            chromaticAberrationStrength(recipe.chromaticAberration)
+            whitePoint(recipe.whitePoint)
+            specularIntensity(recipe.specular)
             optics(
                 refractionStrength = 0.65f,
                 refractionHeightFraction = 0.28f,
-                blurRadius = if (tone == GlassTone.Dock) 9.dp else if (tone == GlassTone.Clear) 18.dp else 14.dp,
+                blurRadius = recipe.blurRadius,
                 depth = 1.0f,
-                refractionDisplacement = if (tone == GlassTone.Dock) 12.dp else if (tone == GlassTone.Clear) 3.dp else 16.dp,
+                refractionDisplacement = recipe.displacement,
             )
         }
     }
@@ -223,6 +297,8 @@
     var windowPos by remember { mutableStateOf(Offset.Zero) }
     var size by remember { mutableStateOf(IntSize.Zero) }
     val tint = tintOverride ?: glassTint(tone)
+    // Weighs the sheen, and below API 33 the edge light, by tone. The lens looks up its own gains.
+    val lightGain = glassRecipe(tone).lightGain
     // Clear uses a fixed white rim; every other tone takes the rim color from the theme.
     val rim = when (tone) {
         GlassTone.Clear -> Color(0x66FFFFFF)
@@ -243,13 +319,15 @@
         Box(
             Modifier
                 .matchParentSize()
-                .lensEffect(cornerRadius, tint)
+                .lensEffect(cornerRadius, tint, tone)
                 .drawBehind {
                     // A non-null fallbackColor replaces the wallpaper crop entirely.
                     if (fallbackColor != null) drawRect(fallbackColor) else drawBackdropCrop(backdrop, windowPos, size)
-                    // Below API 33 there is no lens shader, so the tint is drawn directly.
+                    // Below API 33 there is no lens shader, so the tint and an approximate edge
+                    // light are drawn directly. The bend has no counterpart there.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                         drawRect(tint)
+                        drawEdgeLight(cornerRadius, lightGain)
                     }
                 },
         )
@@ -269,10 +347,10 @@
                     // the backdrop sheet.
                     drawRect(
                         Brush.verticalGradient(
-                            0.00f to Color(0x14FFFFFF),   // top highlight
+                            0.00f to Color(0x14FFFFFF).scaleAlpha(lightGain),   // top highlight
                             0.18f to Color(0x00FFFFFF),
                             0.85f to Color(0x00000000),
-                            1.00f to Color(0x0A000000),   // subtle lower-edge depth
+                            1.00f to Color(0x0A000000).scaleAlpha(lightGain),   // subtle lower-edge depth
                         ),
                     )
                 },
@@ -313,23 +391,87 @@
 }
 
 /**
- * Below API 33 the modifier is returned unchanged, and callers draw the tint themselves.
- */
-fun Modifier.lensEffect(cornerRadius: Dp, tint: Color): Modifier {
+ * Stands in for the shader's edge light below API 33. Nested strokes all start at the pane's edge
+ * and reach 1/16, 4/16, 9/16 and the whole of the edge band, so the light is strongest at the edge
+ * and fades inwards much like the squared falloff of the shader.
+ */
+private fun DrawScope.drawEdgeLight(cornerRadius: Dp, lightGain: Float) {
+    if (size.minDimension <= 0f) return
+    // The cap keeps every stroked rectangle below at a positive size on very small panes.
+    val band = edgeBand.coerceAtMost(size.minDimension / 2f)
+    val radius = cornerRadius.toPx().coerceAtMost(size.minDimension / 2f)
+
+    // The gradient runs perpendicular to the diagonal between the top-right and bottom-left
+    // corners. Both of those are neutral, so the whole top and left edges are lit and the whole
+    // bottom and right edges darken at any aspect ratio. The top-left corner is at stop 0.
+    val reach = size.width * size.height / (size.width * size.width + size.height * size.height)
+    val axis = Offset(size.height * reach, size.width * reach)
+    val middle = Offset(size.width / 2f, size.height / 2f)
+    // The strokes overlap at the edge, so each carries only its share of the strength.
+    val light = Brush.linearGradient(
+        0.0f to Color.White.copy(alpha = EDGE_HIGHLIGHT * lightGain / EDGE_RINGS),
+        0.5f to Color.White.copy(alpha = 0f),
+        0.5f to Color.Black.copy(alpha = 0f),
+        1.0f to Color.Black.copy(alpha = EDGE_SHADE * lightGain / EDGE_RINGS),
+        start = middle - axis,
+        end = middle + axis,
+    )
+
+    for (ring in 1..EDGE_RINGS) {
+        val fraction = ring.toFloat() / EDGE_RINGS
+        val width = band * fraction * fraction
+        // Inset by half the stroke, so its outer side lies on the edge of the pane.
+        drawRoundRect(
+            brush = light,
+            topLeft = Offset(width / 2f, width / 2f),
+            size = Size(size.width - width, size.height - width),
+            cornerRadius = CornerRadius((radius - width / 2f).coerceAtLeast(0f)),
+            style = Stroke(width),
+        )
+    }
+}
+
+private fun Color.scaleAlpha(gain: Float): Color = copy(alpha = (alpha * gain).coerceIn(0f, 1f))
+
+/**
+ * Width in pixels of the band along the edge that is bent and lit. It equals Glass.edgeBandPx at
+ * density 2.75 and is about 1.27 times larger at density 3.5.
+ */
+private val Density.edgeBand: Float
+    get() = density * Glass.edgeBandPx / 2.75f
+
+/**
+ * Bends and lights the layer's edge as strongly as the tone asks for. Below API 33 the modifier is
+ * returned unchanged, and callers draw the tint themselves.
+ */
+fun Modifier.lensEffect(
+    cornerRadius: Dp,
+    tint: Color,
+    tone: GlassTone = GlassTone.Regular,
+): Modifier {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return this
-    return this.then(Modifier.lensModifier(cornerRadius, tint))
+    return this.then(Modifier.lensModifier(cornerRadius, tint, glassRecipe(tone)))
 }
 
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-private fun Modifier.lensModifier(cornerRadius: Dp, tint: Color): Modifier = this.graphicsLayer {
+private fun Modifier.lensModifier(
+    cornerRadius: Dp,
+    tint: Color,
+    recipe: GlassRecipe,
+): Modifier = this.graphicsLayer {
     val shader = LensShaderCache.get().shader
     shader.setFloatUniform("size", size.width, size.height)
     shader.setFloatUniform("radius", cornerRadius.toPx())
-    // Bend and edge widths scale with screen density.
-    shader.setFloatUniform("bendPx", density * Glass.refractPx / 2.75f)
-    // At density 2.75 these equal Glass.refractPx and Glass.edgeBandPx; at density 3.5 they are
-    // about 1.27 times larger.
-    shader.setFloatUniform("edgePx", density * Glass.edgeBandPx / 2.75f)
+    // Bend and edge widths scale with screen density. For a bend gain of 1 the bend equals
+    // Glass.refractPx at density 2.75; the edge width does not depend on the tone.
+    shader.setFloatUniform("bendPx", density * Glass.refractPx / 2.75f * recipe.bendGain)
+    shader.setFloatUniform("edgePx", edgeBand)
+    // Highlight strength first, then the shading of the edges that face away from the light.
+    shader.setFloatUniform(
+        "edgeLight",
+        EDGE_HIGHLIGHT * recipe.lightGain,
+        EDGE_SHADE * recipe.lightGain,
+    )
     // Components are floats from 0 to 1, and alpha sets how strongly the shader mixes the tint
     // over the sampled content.
     shader.setFloatUniform("tint", tint.red, tint.green, tint.blue, tint.alpha)
